The login endpoint under /sadmin/auth is only reachable as login followed by a comma and a device registration id. Clients that have no device id, such as a browser or a desktop tool, have no path they can call and get no response. They should be able to log in with plain login and receive the same user data. The device-based path must keep working exactly as it does now.

The controller has one handler, login, mapped to "/login,{deviceRegId}". Its body reads the authenticated principal from the security context. It looks up the Users row by username, loads school 1 and fills a UserModel. The deviceRegId path variable is bound but never read. The result therefore depends only on the authenticated principal and never on the id. Even so, a caller has to invent some segment after the comma just to match the route. A request for plain login matches nothing in this controller, so a client without a device registration gets no answer from it.

The fix is a second GET mapping on "/login" that returns exactly what the device variant returns. I move the current body, unchanged, into a private helper, currentUserModel. Both the existing login handler and a new loginWithoutDevice handler return its result. I keep the existing signature, login(@PathVariable("deviceRegId") String deviceRegId), as it is, because other code or clients may rely on it. I considered making the path variable optional or putting the id in a request parameter. Both would change the existing route, and with a path variable declared inside a comma-joined segment, an empty segment after the comma probably would not match anyway. A separate literal mapping is the least surprising option and leaves the device route untouched. The two patterns do not overlap, because "/login,{deviceRegId}" needs the comma and "/login" does not contain one.

The helper keeps everything the handler did: the cast of the principal to User, the copy of the authorities into a list, the usersDao lookup and the edit call, loading school 1, and the empty UserModel for an unknown username. The same failure modes apply to both routes. A non-User principal still throws ClassCastException, and a user without authorities still throws IndexOutOfBoundsException. Keeping those behaviours identical is deliberate, so the two routes cannot drift apart. The file header comment currently says the controller serves "a GET login call". That is no longer true, so I reword it to mention both forms. The comment on the existing handler about the comma-joined path stays accurate. The new handler gets its own short comment.

Here is an example. An authenticated user "admin" with authority ROLE_ADMIN calls GET /sadmin/auth/login,abc123. Today and afterwards this returns the UserModel with admin's id, name, enabled flag, authority ROLE_ADMIN and the profile id of school 1. The same user calling GET /sadmin/auth/login today gets no handler from this controller. After the change that call returns the identical UserModel.

A test should call both paths as the same mocked authenticated User and assert that the responses are equal field by field. It should also assert that a username unknown to usersDao still yields an empty UserModel on both paths. Finally, it should check that a request for the comma form with an id still resolves to the original handler.

@@ -1,6 +1,7 @@
 /*
- * Serves a GET login call under /sadmin/auth for a caller Spring Security has already
- * authenticated. It reads the principal from the security context and looks up the Users row with
+ * Serves GET login calls under /sadmin/auth, with or without a device registration id, for a
+ * caller Spring Security has already authenticated; both forms give the same result. It reads the
+ * principal from the security context and looks up the Users row with
  * that username. It then builds a UserModel from that row, the first granted authority and the
  * profile id of school 1. An unknown username yields an empty UserModel.
  */
@@ -47,6 +48,25 @@
     public
     @ResponseBody
     UserModel login(@PathVariable("deviceRegId") String deviceRegId) {
+        return currentUserModel();
+    }
+
+    /**
+     * The same login for clients that have no device registration id, such as a browser. The path
+     * is the literal login alone; the result equals that of the device variant above.
+     */
+    @RequestMapping(value = "/login", method = RequestMethod.GET)
+    public
+    @ResponseBody
+    UserModel loginWithoutDevice() {
+        return currentUserModel();
+    }
+
+    /**
+     * Builds the UserModel for the principal of the current security context; shared by both
+     * login mappings.
+     */
+    private UserModel currentUserModel() {
 
         // Requires an authenticated request whose principal is a Spring Security User; any other
         // principal type raises ClassCastException.
